In the item list, a cell's highlight and its checked dot change abruptly. When the current item moves, the icon and name snap from dimmed white to the select color, and the dot pops in or out the same way, so it is hard to follow where the selection went. Both changes should become short, smooth transitions that can be interrupted at any point. The settled look and the cell layout must stay as they are. A cell that has just appeared, or that now shows a different item, should show its settled look immediately.

The cell derives its look from two booleans. `isCurrent` compares `index` with `controller.getCurrentIndex()`, and `isChecked` asks whether `selectedMap` holds `true` for `item.bean.key`. Both feed plain `if` expressions: the icon tint and the label color choose between `R.color.main_select_color` and `Color(0xCCFFFFFF)`, and the dot's background chooses between the select color and `Color.Transparent`. Nothing lies between the two outcomes, so each change is complete in the first frame after recomposition.

That is the cause of the abruptness. When the current index moves from cell 2 to cell 5, cell 2 drops to dimmed white and cell 5 takes the select color with no visible link between them. The 4dp dot is worse, because something that small is easy to miss if it appears within a single frame. I want the booleans to keep deciding the final look, but to act as targets that the drawn values move towards.

The file is already built on Compose, so `animateColorAsState` and `animateFloatAsState` are the natural tools. Each one holds a running value, moves it to the latest target and, if the target flips halfway, continues from wherever the value is. That covers quick successive changes without any bookkeeping of mine. A hand-written coroutine with an `Animatable` would do the same job, but I would have to start and cancel it myself.

I also consider a single `updateTransition` over both booleans. It suits cases where several values follow one state, but here the highlight and the dot are independent: an item can be current without being checked, and the reverse. Two separate animations say exactly that. They share one duration, 180 milliseconds, which is long enough to be seen and short enough not to lag behind a tap. The default easing of `tween` does not overshoot, so the dot never grows past its normal size.

The first edge case is a cell that enters composition already current or already checked, which happens constantly in a lazy list. Both functions take their initial value from the first target they receive, so such a cell starts at its settled look. Scrolling a checked item into view therefore does not replay the dot's growth, and no extra flag for the first composition is needed.

The second edge case is less obvious. The item is looked up by index, so if the renderer is given another list, the same cell position may suddenly stand for a different item. Without precautions the remembered animation would survive that swap, and the new item would fade out of the old item's highlight, suggesting a change that never took place. I wrap both animations in `key(item.bean.key)`, so a different item discards the old running values and starts at its own look. That key already identifies the item in `selectedMap`, so it is the right identity to use.

Next I have to decide where the animated values are read. `Box` and `Column` are inline composables, so a read of `State.value` directly in their content would make the whole `invoke` body recompose on every frame of a fade. That body also looks up the item and evaluates the keys of the remembered click action. The result would be correct, but it is a lot of work to repeat for a color.

So I pass the `State` objects down unread and move the icon and the label into small private composables, `ItemIcon` and `ItemLabel`, which read the value themselves. During a fade only those two need to recompose. The split also removes the color rule that is written out twice today, once for the icon and once for the text. One shared `contentColor` guarantees that both are always at the same point of the fade, not merely at the same end state.

The dot can go one step further, because its change does not need recomposition at all. `CheckedDot` always has the select color as its background and reads its fraction inside a `graphicsLayer` block, where the fraction sets both the scale and the alpha. The layer sits after `padding` and `size`, so the dot occupies the same 4dp box with 2dp above it in every state. This matters because an unchecked dot reserves that space today, and the centered column would shift if the space came and went.

Take a cell whose `isCurrent` goes from false to true. Under the present lines the icon and label are `0xCCFFFFFF` in one frame and `main_select_color` in the next. Under the new lines `contentColor` starts at `0xCCFFFFFF`, passes through blended colors and arrives at `main_select_color` after 180 milliseconds. If the index moves away again halfway through, the blended color turns back from that point and does not jump to either end first.

For the dot, take an item whose entry in `selectedMap` goes from missing to `true`. Today the background switches from transparent to the select color at full size. With the change, the fraction runs from 0 to 1; at 0.5 the dot is 2dp wide at half opacity, and at 1 it is the same 4dp circle as now. A missing key still compares as not checked, so such an item settles at fraction 0, which draws nothing, just as the transparent background does.

Some smaller things follow from this. The select color is now resolved once near the top, because the dot needs it even while it fades out, when `isChecked` is already false. The dimmed white becomes a named value in a private companion object next to the duration. The comment on `invoke` claims that the look depends only on the index and the constructor state; that stops being true during a fade, so I reword it to speak of the look the cell settles on. The group divider and the arguments of `invoke` need no change.

One assumption still has to be checked. The fade begins when the cell recomposes with a new `isCurrent`, so `getCurrentIndex()` probably reads snapshot state; the instant highlight depends on the same thing today, so I add no new requirement. As for accessibility, Compose animations follow the system's animator duration scale, so a user who has turned animations off goes straight to the settled look, and the cell needs no setting of its own.

A test should drive the Compose test clock by hand. It should check that a newly composed current and checked cell shows the select color and a full dot in its first frame, and that flipping the current index gives an intermediate color partway through and the exact select color after 180 milliseconds. It should also swap the item at a fixed index and expect no blended frame. Finally, comparing the cell's measured height before, during and after a dot change would confirm that the layout stays still.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,12 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,7 +71,9 @@
     private val allItems: List<FuItem>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * p1 and p4 are not read, so the cell's look depends only on index and the constructor state.
+     * p1 and p4 are not read, so the look the cell settles on depends only on index and the
+     * constructor state. While the highlight or the dot is changing, the look also depends on the
+     * state the cell is coming from.
      */
     @Composable
     override fun invoke(
@@ -83,6 +91,25 @@
         // A key missing from selectedMap yields null, and comparing with true turns that into
         // false, so unseen items show no dot.
         val isChecked = (selectedMap[item.bean.key] == true)
+        val highlightColor = colorResource(id = R.color.main_select_color)
+        // isCurrent and isChecked only set the targets of the two animations below. Each animation
+        // starts at its first target, so a cell that enters the list shows its settled look at once.
+        // key ties the running values to the item: when another item takes over this index, they
+        // start again at that item's look instead of fading from the previous item's.
+        val contentColor = key(item.bean.key) {
+            animateColorAsState(
+                targetValue = if (isCurrent) highlightColor else IDLE_CONTENT_COLOR,
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+                label = "itemContentColor"
+            )
+        }
+        val dotFraction = key(item.bean.key) {
+            animateFloatAsState(
+                targetValue = if (isChecked) 1f else 0f,
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+                label = "itemDotFraction"
+            )
+        }
         // The action is rebuilt only when one of these ten keys changes. visibleState,
         // loadingState, confirmState, itemCount and focusIndex are not keys, so the cached action
         // keeps the instances it was built with until a key changes.
@@ -138,43 +165,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 0xCCFFFFFF is white at alpha 0xCC (204 of 255), so unselected icons are slightly
-                // dimmed rather than pure white.
-                val iconColor = if (isCurrent) colorResource(id = R.color.main_select_color) else Color(0xCCFFFFFF)
-                Image(
-                    painter = painterResource(item.bean.imageId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(iconColor)
-                )
+                // The icon and the label share one animated color, so both fade together. The
+                // states are passed on unread to keep each frame of a fade out of this function.
+                ItemIcon(imageId = item.bean.imageId, tint = contentColor)
 
                 // This fixed 4dp gap separates the 24dp icon from the label.
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The text uses the same current-index color rule as the icon, so both switch
-                // together. The narrow full width plus centering wraps long names onto extra 12sp
-                // lines, and heightIn lets the cell grow to fit them.
-                Text(
-                    text = stringResource(item.bean.nameId),
-                    color = if (isCurrent) colorResource(id = R.color.main_select_color) else Color(0xCCFFFFFF),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ItemLabel(nameId = item.bean.nameId, color = contentColor)
 
                 // 选中小圆点
-                Box(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .size(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            if (isChecked) colorResource(id = R.color.main_select_color)
-                            else Color.Transparent
-                        )
-                )
+                CheckedDot(color = highlightColor, fraction = dotFraction)
             }
 
             // 底部分隔线，最后一项不显示
@@ -193,4 +194,65 @@
             }
         }
     }
+
+    /**
+     * Draws the 24dp icon. tint is read only here, so a running fade recomposes this function and
+     * not the whole cell.
+     */
+    @Composable
+    private fun ItemIcon(imageId: Int, tint: State<Color>) {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(tint.value)
+        )
+    }
+
+    /**
+     * Draws the name. The narrow full width plus centering wraps long names onto extra 12sp lines,
+     * and heightIn on the cell lets it grow to fit them. color is read only here, as in ItemIcon.
+     */
+    @Composable
+    private fun ItemLabel(nameId: Int, color: State<Color>) {
+        Text(
+            text = stringResource(nameId),
+            color = color.value,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Draws the dot at fraction of its full size and opacity: 0 hides it, 1 shows the full 4dp
+     * circle. The layer comes after padding and size, so the dot takes up the same space at every
+     * fraction, and reading fraction inside the layer block needs no recomposition.
+     */
+    @Composable
+    private fun CheckedDot(color: Color, fraction: State<Float>) {
+        Box(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(4.dp)
+                .graphicsLayer {
+                    scaleX = fraction.value
+                    scaleY = fraction.value
+                    alpha = fraction.value
+                }
+                .clip(RoundedCornerShape(2.dp))
+                .background(color)
+        )
+    }
+
+    private companion object {
+        // Length of a highlight or dot change.
+        const val TRANSITION_MILLIS = 180
+
+        // White at alpha 0xCC (204 of 255), so the icon and name of a cell that is not current are
+        // slightly dimmed rather than pure white.
+        val IDLE_CONTENT_COLOR = Color(0xCCFFFFFF)
+    }
 }
